The data exchange settings page lets people fill in everything whatever communication mode they choose. With "Kein Auftragsmanagement verwenden" selected, the customer number and the default for new projects still look relevant, and the login looks just as relevant in the purely file-based mode. Please make the page show which inputs the chosen mode uses: the customer number and project default only when order management is on, the login only with the webservice. Unused inputs should be greyed out on opening and on every switch, but keep and save their values. Resetting the stored login must stay possible in every mode.

The page offers three modes through radios that share one `buttonGroup`, plus a customer number, a login and a checkbox that activates order management in new projects. As it stands, choosing a mode has no effect on the other inputs. The radios are added to the group and to the layout, and nothing listens to them. The choice only matters once `save` runs.

That hides a rule the class already has. `save` skips the validity check on the customer number when `noOrderManagementRadio` is selected, and its comment says that any text is then stored. It also enables the webservice only for the first radio, so both other modes store it as disabled. Somebody filling in the page sees none of this, and can spend time correcting a number or looking after a login that the chosen mode probably never uses.

The rule I want on screen is therefore the one `save` applies. The customer number follows order management, because that is exactly when it is checked. The checkbox for new projects follows it too: a default that activates order management says little while order management is switched off. The login follows the webservice, since a user and password are probably only needed there. That last link is an inference from the settings, and it is worth confirming with whoever owns the file-based exchange.

I prefer disabling to hiding. Hiding rows would make the layout jump with each click and would make stored values seem lost. Disabling keeps the text readable and needs no new wording, so no resource key has to be added for translation. Clearing unused inputs is out of the question, because trying out a mode would then destroy data that is saved today.

`save` should go on writing every value, disabled or not. `getText` and `isSelected` return the same result on a disabled Swing component, so the settings receive what they receive now for the same contents. What does change for the user is that the number and the checkbox can no longer be altered while order management is off; a short switch to another mode makes them editable again.

The reset button for the login deserves separate thought. Removing a stored password is reasonable in any mode, perhaps most of all after leaving the webservice. If disabling `credentialsField` also disables its button, that route would be blocked, and I still have to check how `ValueButtonField` behaves there. So I read the button's enabled state first, disable or enable the field, and then put the button's state back. This works whether or not the field passes its state on, and it does not force the button on if the field has its own reason to keep it off.

For the trigger I choose an `ItemListener` over an `ActionListener`. An action event comes from a user's click, but not from `setSelected`, which is how stored settings reach the radios. An item event covers both. The constructor already runs `buildLayout` before `loadSettings`, so listeners attached during layout are in place when the stored mode is selected, and the page opens in the right state without a separate call. That makes the order of those two calls matter for a second reason, and the comment above them should say so.

One detail of `ButtonGroup` shapes the listener. When the selection moves, the old radio is deselected first and reports that before the new one counts as selected. An update at that moment would find no radio selected and would take "not no order management" to mean that order management is on. The result would be corrected at once by the second event, but it is a needless wrong state in between. I react only to `ItemEvent.SELECTED`, when the group has settled.

Two small private questions, whether order management is selected and whether the webservice is selected, then serve both the display and `save`. Their answers are the same radio checks `save` makes today, so validation and stored flags are unaffected. Without them the same conditions would stand twice, and the greyed fields could drift away from the check they are meant to mirror.

Take a page opened with order management disabled and the customer number "5000000000" stored. Today the field shows "5000000000" and accepts typing, and the checkbox can be ticked. Afterwards the same text is shown greyed out with its label, the checkbox is disabled in whatever state was stored, and saving without further action writes "5000000000" and the same checkbox value.

Now take an entry such as "abc", assuming `StringChecks.isValid` rejects it. In the file-only mode, saving throws the `ValidationException` about the number "abc", before and after. If the user switches to no order management, the number is saved unchecked in both cases, but now the field is visibly disabled, which explains why nobody complains. Switching back enables it with "abc" still inside, and the check applies again. In the file-only mode itself, the number and the checkbox stay enabled while only the login is greyed.

A test should load each of the three modes and assert the enabled state of the number, the checkbox and the login, then do the same after switching between radios in both directions. It should also pin that the values survive a round trip through no order management, that saving there keeps the number and the checkbox value, and that the reset button is as usable after a switch as before it. Those cases cover the initial load, the order of the events and the one deliberate exception.

@@ -19,6 +19,8 @@
 import de.syrezo.rubens.common.ui.ValidationException;
 import de.syrezo.rubens.swing.ValueResolver;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
@@ -41,11 +43,25 @@
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JRadioButton noOrderManagementRadio = new JRadioButton("Kein Auftragsmanagement verwenden");
     private final JCheckBox activateInNewProjectsCheckBox = new JCheckBox("Auftragsmanagement in neuen Projekten aktivieren");
+    /**
+     * Adjusts the dependent inputs whenever another mode radio becomes the selected one.
+     */
+    private final ItemListener modeListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            // A switch within the group first reports the radio that loses its selection. At that
+            // moment no radio is selected, so only the one that gains it is of interest.
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                updateDependentInputs();
+            }
+        }
+    };
 
     public DataExchangePanel() {
         super("Datenaustausch");
         // Must run before loadSettings, because credentialsField is only created during layout and
-        // loading earlier would throw NullPointerException.
+        // loading earlier would throw NullPointerException. Layout also attaches modeListener, so
+        // the mode selected by loadSettings already enables or disables the dependent inputs.
         buildLayout();
         loadSettings();
     }
@@ -63,6 +79,40 @@
         activateInNewProjectsCheckBox.setSelected(settings.isAmEnabledInProjectsByDefault());
     }
 
+    /**
+     * Enables exactly those inputs that belong to the selected communication mode. Disabled inputs
+     * keep their values, and save still writes them.
+     */
+    private void updateDependentInputs() {
+        boolean orderManagementSelected = isOrderManagementSelected();
+        boolean webserviceSelected = isWebserviceSelected();
+
+        customerNumberLabel.setEnabled(orderManagementSelected);
+        customerNumberField.setEnabled(orderManagementSelected);
+        activateInNewProjectsCheckBox.setEnabled(orderManagementSelected);
+
+        // Removing a stored login makes sense in every mode, so the reset button keeps its state
+        // even if the field hands its own state on to the button.
+        boolean resetEnabled = credentialsField.getButton().isEnabled();
+        credentialsLabel.setEnabled(webserviceSelected);
+        credentialsField.setEnabled(webserviceSelected);
+        credentialsField.getButton().setEnabled(resetEnabled);
+    }
+
+    /**
+     * Order management is in use in both the webservice mode and the file-only mode.
+     */
+    private boolean isOrderManagementSelected() {
+        return !noOrderManagementRadio.isSelected();
+    }
+
+    /**
+     * Only the combined mode uses the webservice.
+     */
+    private boolean isWebserviceSelected() {
+        return webserviceAndFileRadio.isSelected();
+    }
+
     private void buildLayout() {
         GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
 
@@ -106,6 +156,10 @@
 
         buttonGroup.add(noOrderManagementRadio);
         builder.skip().add(noOrderManagementRadio, 10, 1).nextRow();
+
+        webserviceAndFileRadio.addItemListener(modeListener);
+        fileOnlyRadio.addItemListener(modeListener);
+        noOrderManagementRadio.addItemListener(modeListener);
         
         // Vorbelegung
 
@@ -124,8 +178,8 @@
         String orderId = customerNumberField.getText();
 
         // The customer number is checked only while order management is in use. With "no order
-        // management" selected, any text, even an invalid one, is saved.
-        if (!noOrderManagementRadio.isSelected() && !StringChecks.isValid(orderId)) {
+        // management" selected, its field is disabled and any text, even an invalid one, is saved.
+        if (isOrderManagementSelected() && !StringChecks.isValid(orderId)) {
             throw new ValidationException(MessageFormat.format("Die Post-Kundennummer \"{0}\" für die Auftrags-ID ist ungültig.", orderId));
         }
         
@@ -143,8 +197,8 @@
         settings.setCredentials(credentials);
         // Webservice use is enabled only by the first radio, so both "file only" and "no order
         // management" save it as disabled.
-        settings.setWebserviceEnabled(webserviceAndFileRadio.isSelected());
-        settings.setAmEnabled(!noOrderManagementRadio.isSelected());
+        settings.setWebserviceEnabled(isWebserviceSelected());
+        settings.setAmEnabled(isOrderManagementSelected());
         settings.setAmEnabledInProjectsByDefault(activateInNewProjectsCheckBox.isSelected());
     }
 
